Reading aloud ignores every other sound on the device. If a phone call rings, a navigation prompt plays or the user starts music in another app, the chapter keeps speaking over it, and the time keeps being credited as listening. Starting speech while another app holds the audio, for example during a call, also just talks over it.

Speech should behave like a well-mannered player. It should ask the system for audio before it starts. It should stop cleanly when another app takes the audio for real, and tell the page that playback ended. Listening time should stop being counted at that point.

Today `runSpeech` goes straight from its guard on `mTts` and `mTtsParas` to `setSpeechRate`, `stop`, and a loop of `speak` calls, one per paragraph. The first call uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. Nothing asks the platform for audio focus and nothing listens for losing it. The engine therefore plays on its default stream regardless of what else is happening. The only things that end speech are the page calling `stopSpeak` or `closeReader`, the activity pausing, or the last paragraph finishing in `onUtterance`.

This matters for more than sound. While `mTtsPlaying` is true, the timing session set up by `switchToListening` keeps running as listening time. Take a call that arrives during paragraph 3 of a 10-paragraph chapter. The activity may stay in the foreground, for example with a heads-up call notification, so `onPause` never fires. In that case the seconds of the call are credited to the book as listening, and the voice competes with the ringtone. Music started from a notification shade control behaves the same way: two audio sources play at once and the user has to come back to the page to stop one of them.

The standard platform answer is audio focus, through `AudioManager`. The app requests focus before playing, abandons it when done, and reacts to a change listener. I am using the long-standing `requestAudioFocus(listener, stream, gain)` and `abandonAudioFocus(listener)` calls. They are deprecated on newer releases but work on every version. This file already uses the old `speak(String, int, HashMap)` signature, so it fits the file's style better than building an `AudioFocusRequest` with a version branch. The stream is `STREAM_MUSIC`, which is what the engine plays on by default. The gain is `AUDIOFOCUS_GAIN`, because a chapter can run for many minutes and is not a transient sound.

The request goes into `runSpeech`, after the existing guard and before `setSpeechRate`. That is the single point where audio actually starts. It covers both the direct path from `startTts` and the deferred path through `RunSpeechTask` after the engine initialises. A parked request in `mPendingSpeak` therefore does not grab focus before anything can be heard.

If the request is denied, which typically happens during a call, I call the existing `stopTts()` and then return. `stopTts()` already does the full cleanup. It stops the engine, clears `mTtsPlaying` and `mPendingSpeak`, lets `switchToReading` settle the listening session that `startTts` just opened, and sends `ttsEnd` to the page so its play button resets. That listening session is under a second old at this point, so `flushSession` credits nothing. A short toast through the existing `showToast` explains why nothing is heard.

I considered simply speaking anyway after a denial. That would keep the very problem this change is meant to remove, so I rejected it.

For focus changes I add a small inner listener class, matching how this file wraps every callback in a named inner class. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, it posts the existing `StopSpeakTask`, but only while `mTtsPlaying` is true. That task runs `stopTts()`, so the page again receives `ttsEnd` and timing flips back to reading. `runOnUiThread` runs the task at once when already on the UI thread, which is where focus callbacks normally arrive.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately left alone. A notification chime should not stop a chapter. On recent releases the system lowers the volume itself, and on older ones speech simply carries on at full volume as it does today.

I chose stopping over pausing and resuming on `AUDIOFOCUS_GAIN`. This class has no pause concept: `speak` always restarts from a paragraph index the page supplies. An automatic resume would need a new protocol with the page, which is out of scope. The page already knows the last paragraph from `ttsProgress`, so the user can resume from there.

Focus has to be given back whenever speech ends. There are three such paths. `stopTtsInternal` covers `stopSpeak`, `closeReader`, `onPause`, and the two stop paths added here. The `isLast` branch of `onUtterance` covers natural completion; it runs on an engine thread, but abandoning focus is safe there. `onDestroy` reaches the engine shutdown after `onPause` has already gone through `stopTts`, so it needs nothing extra.

Calling `abandonAudioFocus` when focus is not held is harmless. That keeps the helper simple: there is no bookkeeping flag, just a null check on `mAudioManager` and a try/catch like the file's other platform calls. Requesting again while already holding focus with the same listener is also fine, so a second `speak` while playing needs no special case. `requestSpeechFocus` treats a missing `AudioManager` or an exception as granted. That way a device or test environment without the service behaves exactly as it does today instead of losing speech.

`mAudioManager` is obtained in `onCreate` just before `initTts()`. The listener is a final field created with the activity, so request and abandon always pass the same instance, which is how the platform matches them.

For example, a user taps play on chapter 2 from paragraph 0 while another app holds focus. Today one utterance per paragraph is queued and spoken over the other audio. With the change, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, `stopTts()` sends `ttsEnd`, the toast appears, and no utterance is queued. In another case, a call arrives during utterance "3" and focus is lost with `AUDIOFOCUS_LOSS_TRANSIENT`. Today speech goes on and listening seconds accrue. With the change, `StopSpeakTask` stops the engine, the listening session is credited up to that moment, reading time restarts for the open book, and the page gets `ttsEnd`.

A Robolectric test should pin down the following. A focus loss while playing stops speech and leaves `mTtsPlaying` false. A duck request does not stop it. Speaking when the audio manager denies focus sends `ttsEnd` without queuing anything. Robolectric's audio manager probably grants focus by default, so the existing back-press test should be unaffected. Nothing about `onBackPressed`, the Bridge host methods or the JavaScript callbacks changes shape. The page only sees `ttsEnd` in two new situations.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,12 @@
     private boolean mPendingSpeak = false;
     private float mPendingSpeed = 1f;
     /**
+     * Audio focus is requested before speech starts and given back when it ends; the same listener
+     * instance is used for both so the platform can match them.
+     */
+    private AudioManager mAudioManager;
+    private final AudioFocusListener mFocusListener = new AudioFocusListener();
+    /**
      * Paragraphs of the chapter being spoken; each utterance id is an index into this list, after
      * any title line has been removed.
      */
@@ -120,6 +127,7 @@
 
         // The page load and the asset import start together and race; mPageLoaded and
         // mBooksImported settle which one fires onBooksReady.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initTts();
         startAssetsImport();
     }
@@ -335,6 +343,13 @@
             mTtsPlaying = false;
             return;
         }
+        // Another app holding the audio, such as a phone call, refuses focus; speech is then ended
+        // at once instead of talking over it, and the page gets ttsEnd through stopTts.
+        if (!requestSpeechFocus()) {
+            stopTts();
+            showToast("音频被其他应用占用，暂时无法朗读");
+            return;
+        }
         // Stopping first and flushing on the first queued paragraph discards whatever the engine
         // was still saying before the new queue starts.
         mTts.setSpeechRate(rate);
@@ -372,6 +387,7 @@
         callJs("(window.App&&window.App.ttsProgress&&window.App.ttsProgress(" + idx + "," + (start ? "1" : "0") + "));");
         if (isLast) {
             mTtsPlaying = false;
+            abandonSpeechFocus();
             switchToReading();  // 听书自然播完,听书计时结束,切回阅读计时
             callJs("(window.App&&window.App.ttsEnd&&window.App.ttsEnd());");
         }
@@ -385,6 +401,7 @@
         // Clearing the pending flag keeps a later onInit from starting speech that was already
         // cancelled.
         mPendingSpeak = false;
+        abandonSpeechFocus();
         switchToReading();  // 停止听书,切回阅读计时
     }
 
@@ -392,6 +409,26 @@
         stopTtsInternal();
         // Unlike stopTtsInternal, this also tells the page that speech ended.
         callJs("(window.App&&window.App.ttsEnd&&window.App.ttsEnd());");
+    }
+
+    private boolean requestSpeechFocus() {
+        // Without an audio manager, or if the request throws, speech goes ahead as before.
+        if (mAudioManager == null) return true;
+        try {
+            int res = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void abandonSpeechFocus() {
+        // Harmless when focus is not held, so every end of speech can call it.
+        if (mAudioManager == null) return;
+        try {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        } catch (Exception ignored) {
+        }
     }
 
     private List<String> splitParas(String txt) {
@@ -783,6 +820,20 @@
         }
     }
 
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A real loss, such as a call or another player starting, ends speech and tells the
+            // page; duck requests such as notification sounds let speech continue.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mTtsPlaying) {
+                    runOnUiThread(new StopSpeakTask());
+                }
+            }
+        }
+    }
+
     class UtteranceListener extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
